The enterprise type picker always opens on "不限", even though it saves the last chosen wheel position under typeid. Anyone reopening it to check or adjust their type has to scroll again. It should open on the previously saved type, falling back to the first entry.

Today initViews fills the wheel and then calls typeWheel.setCurrentItem(0) unconditionally. The finish tap already stores typeWheel.getCurrentItem() under "typeid" in the AddressID preferences before closing. That value is written but never read back here, so every reopening starts at the top of the list. Take a user who chose "钢铁企业" at position 5. The preferences hold typeid = 5, yet the next time the picker opens it shows "不限" at position 0.

The stored value is already a wheel position rather than an id string, so it can go straight into setCurrentItem without translating through typeIds. I prefer reading the preference in this activity over having the caller pass an extra. The picker owns that key and writes it itself, so restoring it keeps the round trip in one place. The caller also probably launches it without any preselection today. A small private helper keeps the validation out of initViews.

The helper has to guard the stored value. If typeNames is ever shortened, a saved position could point past the end, so anything below 0 or at or above typeNames.length falls back to 0. The mode picker writes to the same preferences file. A "typeid" entry of another type would make getInt throw a ClassCastException, which is probably not the case but is cheap to catch, and that also falls back to 0. With nothing saved, getInt returns the default 0, which matches today's behaviour exactly. The header comment says initViews "selects the first entry", so it has to describe the restored position instead.

With a saved 5, the wheel now opens on "钢铁企业". With a saved 0, or no saved value at all, it opens on "不限" as before. A stale value such as 20 opens on "不限" instead of crashing or selecting nothing. A test should pick position 2, finish, reopen the activity and check that wvType reports current item 2. A second test should store an out-of-range value and expect 0. The result extras and the stored format stay unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored wheel picker of enterprise types and returns the chosen one to the
  * caller, following the same flow as SelectModeAvtivity. onCreate sizes the window to the full
  * width and 28% of the screen height. initViews then sets the root layout to a fifth of the screen
- * height, fills the wheel through initWheelAdapter and selects the first entry. The finish tap
+ * height, fills the wheel through initWheelAdapter and selects the position saved by the last finish
+ * tap, or the first entry when no valid position is saved. The finish tap
  * maps the wheel position to a name and an id and returns both as the activity result. It then
  * saves the position under typeid in the AddressID preferences and closes the screen.
  */
@@ -83,7 +84,7 @@
 		rootLayout.setLayoutParams(params);
 
 		initWheelAdapter();
-		typeWheel.setCurrentItem(0);
+		typeWheel.setCurrentItem(getSavedPosition());
 		typeWheel.setVisibleItems(7);
 
 		finishView.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +115,21 @@
 		adapter.setTextColor(Color.GRAY);
 		typeWheel.setViewAdapter(adapter);
 	}
+
+	/**
+	 * Returns the wheel position stored under typeid by the last finish tap, or 0 when nothing
+	 * usable is stored.
+	 */
+	private int getSavedPosition() {
+		int position;
+		try {
+			position = prefs.getInt("typeid", 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (position < 0 || position >= typeNames.length) {
+			return 0;
+		}
+		return position;
+	}
 }
